The recent-packet check builds its ten-minute cutoff by taking the São Paulo calendar, adding the zone's distance from UTC by hand and reading the wall-clock fields back. The daylight-saving shift is read at the current moment, but the fields are read after jumping several hours ahead. If a shift starts or ends inside that span, the cutoff lands an hour off. The window then becomes seventy minutes, or the cutoff lies in the future. The cutoff should always be exactly ten minutes before now in UTC, in the same text layout the database mask expects.

Today the cutoff comes from obtemDataAtualMenos10Minutos. It takes the raw offset of America/Sao_Paulo in whole hours, flips the sign, and opens a Calendar in that zone. It reads DST_OFFSET at the current instant, adds horasFuso minus horasVerao hours to the calendar, and subtracts ten minutes. It then reads the day, month, year, hour, minute and second fields, still in the São Paulo zone, and pads each by hand to build the string. The intent, spelled out in the comments, is to get the UTC wall-clock time ten minutes ago. The database timestamps in posdt_pacote are probably stored as UTC.

The trick works only when the zone offset is the same at the current instant and at the shifted instant. Calendar.add with HOUR_OF_DAY moves the underlying time by a fixed number of milliseconds. The fields are then rendered with whatever offset applies at the new instant, but horasVerao was measured at the old one. If a daylight-saving transition falls in the hours being added, the two offsets differ and the rendered hour is wrong by one. Whether this zone still has such transitions depends on the time zone data the JVM carries. The code is written to handle DST, so it should handle it correctly.

Take the night daylight saving ends, with tz data that still has DST for the zone. At 23:30 local DST time the instant is 01:30 UTC, and horasVerao is 1, so two hours are added. That gives 03:30 UTC. By then the zone is back on UTC-3, so the fields read 00:30, and after the ten minutes the cutoff is 00:20. The correct UTC cutoff is 01:20. The window grows to seventy minutes, and a vehicle that went quiet an hour ago still passes.

The reverse case is the night daylight saving starts. At 23:30 standard time the instant is 02:30 UTC, and horasVerao is 0, so three hours are added. The result is read under UTC-2 and renders as 03:20. The correct cutoff is 02:20, so the cutoff lies fifty minutes in the future. testeExecutadoComSucesso then returns false even for a vehicle sending packets every minute.

The direct cure is to stop converting through local wall time at all. An instant in milliseconds has no zone, so the cutoff is the current instant minus the window, formatted with a formatter whose zone is UTC. No offset or DST value has to be computed, and no transition can fall between reading an offset and applying it. I considered keeping the Calendar and only reading DST_OFFSET after the add. That still does two conversions that must agree, and it still leaves the hand-written padding, so it fixes the symptom while keeping the fragile shape.

For formatting I use SimpleDateFormat with the pattern dd/MM/yyyy HH:mm:ss. It pads every field to two digits, or four for the year, exactly as the manual appends did. That keeps the layout fixed against the TO_TIMESTAMP mask dd/mm/yyyy hh24:mi:ss. SimpleDateFormat is not thread-safe and this DAO is a shared singleton repository, so each call creates its own instance instead of sharing a static one. I pass Locale.ROOT so the digits stay ASCII whatever the JVM's default locale is. The old integer concatenation always produced ASCII digits, and the SQL literal depends on that.

The Java pattern and the database mask describe the same layout in two dialects. Today the mask is a literal buried in the query string, and the layout lives implicitly in the padding code. I pull both into constants next to each other, FORMATO_DATA_PESQUISA and MASCARA_TIMESTAMP, with a comment that they move together. The appended SQL text stays character for character the same, because the constant holds the same mask. The ten minutes become JANELA_MINUTOS, so the window's size is stated once instead of being implied by a method name and a literal -10.

The method gets a new name, since it no longer computes "now minus ten minutes" in any zone-dependent way. It now takes the reference instant as a parameter. testeExecutadoComSucesso passes System.currentTimeMillis(), so production behaviour is unchanged outside the transition hours. A test can pass fixed instants instead of depending on the wall clock. The method is private and the public interface of the DAO is untouched. BlackboxDAO's two methods keep their signatures, and callers see the same Boolean and the same log lines. The header comment names the method, so it has to follow the rename. The inline comments that describe the old offset arithmetic are replaced by ones that describe the new computation.

The query section otherwise stays as it is. The cutoff is still computed between building the base query and appending the time condition, and the two log lines keep their text and position. The condition is still appended as a literal. Only the mask now comes from the constant.

Under the new code, the ordinary example from the old comment still gives the same value. At 17:05:30 UTC, which is 14:05:30 in UTC-3, the cutoff string is the date followed by 16:55:30, as before. The day-rollover case carries correctly because the formatter works from the instant. 00:05:00 UTC on the first of January yields the thirty-first of December of the previous year at 23:55:00. Both transition nights above now give 01:20:00 and 02:20:00 respectively, ten minutes before the true UTC instant. This is regardless of what the local zone was doing.

A test should call the cutoff method with fixed millisecond instants, either through reflection or by exposing it at package level in a test-only way. It should assert the exact strings for an ordinary instant, a year rollover and single-digit day, month, hour, minute and second fields, to pin the padding. It should also include instants around a historical São Paulo transition, with the default time zone set to America/Sao_Paulo, to show the result no longer depends on the local zone. A second test worth having sets the default locale to one with non-Latin digits and checks that the string still contains only ASCII digits.

One thing still has to be checked against the database: that posdt_pacote really holds UTC. The old arithmetic strongly suggests it, and the new code assumes the same. Nothing about the stored data or the SQL shape changes. The bound veioid parameter, the count query and the success rule of a count above zero stay exactly as they are.

@@ -1,15 +1,18 @@
 /*
  * Decides whether a vehicle reported to the blackbox database within the last ten minutes, and
  * reads its ESN from the central database. testeExecutadoComSucesso counts the vehicle's POSICAO
- * rows whose packet time is later than a cutoff string built by obtemDataAtualMenos10Minutos, and
- * any count above zero means success. Two JdbcTemplates are injected by qualifier, one for each
+ * rows whose packet time is later than a cutoff string built by obtemDataCorteUtc, which is the
+ * current instant minus JANELA_MINUTOS written as UTC wall-clock time, and any count above zero
+ * means success. Two JdbcTemplates are injected by qualifier, one for each
  * database, and each method uses only one of them.
  */
 package br.com.prinevex.dal.dao.impl;
 
 import br.com.prinevex.dal.dao.BlackboxDAO;
 
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
@@ -31,6 +34,14 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(BlackboxDAOImpl.class);
 	
+	// How far back a packet may be and still count as recent.
+	private static final int JANELA_MINUTOS = 10;
+	
+	// The Java pattern and the database mask describe the same layout, dd/MM/yyyy HH:mm:ss in two
+	// dialects; changing one requires changing the other.
+	private static final String FORMATO_DATA_PESQUISA = "dd/MM/yyyy HH:mm:ss";
+	private static final String MASCARA_TIMESTAMP = "dd/mm/yyyy hh24:mi:ss";
+	
 	@Override
 	public Boolean testeExecutadoComSucesso(Long veioid) {
 		
@@ -45,14 +56,14 @@
 		query.append("posveioid = ? \n ");
 		// The cutoff is computed after the base query is built but before the time condition is
 		// appended, so the logged query lacks that condition.
-		String dataPesquisa = this.obtemDataAtualMenos10Minutos();
+		String dataPesquisa = this.obtemDataCorteUtc(System.currentTimeMillis());
 		
 		LOGGER.warn("Query: " + query);
 		LOGGER.warn("Data da pesquisa: " + dataPesquisa); 
 		
 		// The cutoff is inserted into the SQL text as a literal, so its layout must match the
-		// TO_TIMESTAMP mask dd/mm/yyyy hh24:mi:ss exactly.
-		query.append("AND posdt_pacote > TO_TIMESTAMP('" + dataPesquisa + "', 'dd/mm/yyyy hh24:mi:ss')");
+		// TO_TIMESTAMP mask exactly; FORMATO_DATA_PESQUISA and MASCARA_TIMESTAMP are kept in step.
+		query.append("AND posdt_pacote > TO_TIMESTAMP('" + dataPesquisa + "', '" + MASCARA_TIMESTAMP + "')");
 		Integer retorno = this.jdbcTemplateBlackbox.queryForInt(query.toString(),
 				new Object[]{veioid});
 		
@@ -65,45 +76,19 @@
 		return testeOk;
 	}
 
-	private String obtemDataAtualMenos10Minutos(){
-		TimeZone tzSaoPaulo = TimeZone.getTimeZone("America/Sao_Paulo");
-		// The raw offset of the time zone in whole hours, made positive: for UTC-3 this gives -3,
-		// which becomes 3.
-		int horasFuso = (tzSaoPaulo.getRawOffset() / 60 / 60 / 1000);
-		if(horasFuso < 0){
-			horasFuso = horasFuso * -1;
-		}
-		Calendar cal = Calendar.getInstance(tzSaoPaulo);
-		// The current daylight-saving shift in hours is subtracted, so the total added is the
-		// zone's actual distance from UTC: 3 - 0 = 3 normally, and 3 - 1 = 2 during DST.
-		int horasVerao = (cal.get(Calendar.DST_OFFSET) / 60 / 60 / 1000);
-		cal.add(Calendar.HOUR_OF_DAY, (horasFuso - horasVerao));
-		// Example: at 14:05:30 São Paulo time without DST, adding 3 hours gives 17:05:30 and
-		// subtracting 10 minutes gives 16:55:30. Calendar.add carries across day, month and year
-		// boundaries.
-		cal.add(Calendar.MINUTE, -10);
-		int day = cal.get(Calendar.DAY_OF_MONTH);
-		int month = cal.get(Calendar.MONTH) + 1;
-		int year = cal.get(Calendar.YEAR);
-		int hour = cal.get(Calendar.HOUR_OF_DAY); 
-		int minute = cal.get(Calendar.MINUTE);
-		int second = cal.get(Calendar.SECOND);
-		StringBuffer retorno = new StringBuffer();
-		// Each field is zero-padded to two digits, so 5 becomes "05" and the string keeps a fixed
-		// width that matches the mask.
-		retorno.append(day < 10 ? "0" + day : day);
-		retorno.append("/");
-		retorno.append(month < 10 ? "0" + month : month);
-		retorno.append("/");
-		retorno.append(year);
-		retorno.append(" ");
-		retorno.append(hour < 10 ? "0" + hour : hour);
-		retorno.append(":");
-		retorno.append(minute < 10 ? "0" + minute : minute);
-		retorno.append(":");
-		retorno.append(second < 10 ? "0" + second : second);
-		
-		return retorno.toString();		
+	private String obtemDataCorteUtc(long agoraMillis){
+		// The cutoff is the given instant minus JANELA_MINUTOS, written as wall-clock time in UTC.
+		// Working on the instant itself means no zone offset or daylight-saving shift is worked
+		// out by hand, so the result stays right even when a shift starts or ends nearby.
+		// Example: at 17:05:30 UTC (14:05:30 in UTC-3) the cutoff is 16:55:30, and an instant at
+		// 00:05:00 UTC on 1 January gives 31/12 of the previous year at 23:55:00.
+		long corteMillis = agoraMillis - (JANELA_MINUTOS * 60L * 1000L);
+		// SimpleDateFormat is not thread-safe, so each call gets its own instance. Locale.ROOT
+		// keeps the digits ASCII whatever the default locale, and the pattern pads every field
+		// to a fixed width, so 5 becomes "05" and the string matches MASCARA_TIMESTAMP.
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_PESQUISA, Locale.ROOT);
+		formato.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return formato.format(new Date(corteMillis));
 	}
 	
 	@Override
